getPropToString re-resolves every key against the Properties table while printing, and sorts by calling toString through the generic compare twice per comparison. It runs whenever server settings are displayed, so it should do less work per call while producing exactly the same text.

Today getPropToString copies the Properties key set into a list of Object and sorts it with the class itself as the Comparator. Each comparison goes through compare, which runs its null checks and calls toString on both operands. A sort of n keys does about n log n comparisons, so it makes twice that many toString calls. The printing loop then does a second synchronized Hashtable lookup, tProp.get(tKey), for every key it has already iterated over. It appends through a StringBuffer, which takes a lock on every append, and it tests pIsNewLine again on every pass.

I want one pass over entrySet that turns each key and value into its text once and keeps them together as a String pair. I then sort those pairs with a static Comparator that compares the precomputed key strings directly, and build the result in a StringBuilder with the separator chosen once. I leave compare as it is. It is public API of a class that implements Comparator, and other code may rely on it. It simply stops being the comparator for this method. Holding a key-to-text map instead would lose the stable handling of keys whose texts are equal, which a list of pairs keeps.

The output must not change. Properties rejects null keys and values, so compare's null branches never applied here. For keys whose texts are equal, Collections.sort is stable and entrySet iterates in the same order as keySet, so ties keep their relative order. Appending String.valueOf of the key and value gives the same text that StringBuffer.append(Object) produced. The ':' becomes a char append, which writes the same character. Empty Properties still yield an empty string. Iterating entrySet needs java.util.Map, and Set is no longer used, so the imports change with it. The settings DAO only works with getPropSet, setPropSet, getServerProperties and setServerProperties, so it is unaffected.

A test should pin that {port=8080, host=a} gives "host:a, port:8080" with false and "host:a\r\nport:8080" with true, both before and after. It should also pin that an empty set gives "". A mixed case such as keys "b" and "a" with value 1 should still give "a:1, b:1".

@@ -13,8 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class DocServer extends PersistentObject implements Comparator<Object> {
 
@@ -136,23 +136,30 @@
 	 * Properties yield an empty string.
 	 */
 	public String getPropToString(boolean pIsNewLine) {
-		StringBuffer tBuf = new StringBuffer();
 		Properties tProp = getPropSet();
-		Set<Object> tKeySet = tProp.keySet();
-		ArrayList<Object> tObjList = new ArrayList<Object>();
-		tObjList.addAll(tKeySet);
-		Collections.sort(tObjList, this);
-		for (int i = 0; i < tObjList.size(); i++) {
-			Object tKey = tObjList.get(i);
+		ArrayList<String[]> tPairs = new ArrayList<String[]>(tProp.size());
+		for (Map.Entry<Object, Object> tEntry : tProp.entrySet()) {
+			tPairs.add(new String[] { String.valueOf(tEntry.getKey()), String.valueOf(tEntry.getValue()) });
+		}
+		Collections.sort(tPairs, KEY_TEXT_ORDER);
+		StringBuilder tBuf = new StringBuilder();
+		String tSep = pIsNewLine ? "\r\n" : ", ";
+		for (int i = 0; i < tPairs.size(); i++) {
+			String[] tPair = tPairs.get(i);
 			if (i > 0) {
-				if (pIsNewLine) {
-					tBuf.append("\r\n");
-				} else {
-					tBuf.append(", ");
-				}
+				tBuf.append(tSep);
 			}
-			tBuf.append(tKey).append(":").append(tProp.get(tKey));
+			tBuf.append(tPair[0]).append(':').append(tPair[1]);
 		}
 		return tBuf.toString();
 	}
+
+	/**
+	 * Orders key/value text pairs by key text, computed once per entry.
+	 */
+	private static final Comparator<String[]> KEY_TEXT_ORDER = new Comparator<String[]>() {
+		public int compare(String[] pA, String[] pB) {
+			return pA[0].compareTo(pB[0]);
+		}
+	};
 }
